The attribute value dialog builds its result inside an anonymous row click listener. Reading the tapped value, filling the Bundle, posting the AttrListEvent and closing the dialog all sit in one block. The three Bundle keys are bare string literals, yet whoever receives the event must read them with exactly the same spelling. Untangle this so the selection result is built in one clearly named place and the keys are defined once. Behaviour must not change: the same keys, the same values, the same event order and the same dismissal.

Today onCreate creates a GoodsAttrValueAdapter over attrListBean.getValue() and gives lvAttr an anonymous AdapterView.OnItemClickListener. That listener does everything. It fetches the AttrValueSelectBean at the tapped position and creates a Bundle. It puts the position under "childPosition", the dialog's groupPosition under "groupPosition" and the bean under "attrValueSelectBean". It posts a new AttrListEvent with that Bundle on the default EventBus and then calls dismiss(). The comments that explain the row lookup, give an example and note the post-then-dismiss order are all wedged between those statements.

The awkward part is that the listener is both the UI hook and the place where the dialog's only output is defined. The output is a contract. Whatever subscribes to AttrListEvent, probably the screen dialog that opens this one with a bean and a position, has to read the Bundle with the same three strings. Those strings exist only as literals in the middle of an anonymous class. Nothing marks them as values that must not change, and a reader has to scan the click handler to find out what the event carries.

I want the listener to do one thing: pass the tapped position along. The work of reporting a selection moves to a private method on the dialog, onAttrValueSelected(int position). It reads the bean, posts the event and dismisses. Building the Bundle moves into a second small method, createSelectBundle, which takes the child index and the bean, reads groupPosition from the field and returns the filled Bundle. Because of that split, the contents of the event can be read in one short method that does nothing else.

The keys become private static final constants at the top of the class: KEY_CHILD_POSITION, KEY_GROUP_POSITION and KEY_ATTR_VALUE_SELECT_BEAN. Their values stay exactly "childPosition", "groupPosition" and "attrValueSelectBean". The receiver probably still reads these literals on its side. The strings are effectively a protocol between the two dialogs, so they must keep their values. A comment above the constants says so.

I considered two other approaches. One is to have the dialog itself implement AdapterView.OnItemClickListener and pass this to setOnItemClickListener. That would add a public onItemClick to the dialog's surface, which any caller could then invoke, and it would hide the anonymous-class shape the file already uses. Keeping the small anonymous listener and delegating from it is less intrusive. The other option is to keep the value list in a field captured once in onCreate, so the adapter and the click read the same reference. I do not know the exact declared return type of getValue() or the parameter type of the adapter's constructor. If the adapter's constructor takes a concrete list type, a field declared as List would fail to compile. So the lookup stays as attrListBean.getValue().get(position), as today, only moved into the new method.

The comments have to move with the code they describe. The note that the row is read from the same getValue() call that fed the adapter, and the note that the event goes out before the dialog closes, become the Javadoc of onAttrValueSelected. The worked example moves to createSelectBundle. The groupPosition field comment now names the constant it is sent under. The file header now says that the row click hands off to a single selection method and that the keys are kept as constants, so it stays accurate.

Ordering matters, and the new method keeps it. The post happens inside onAttrValueSelected, before dismiss() on the next line, exactly as in the listener today. The receiver therefore still gets the event while the dialog is still showing, and an opening can still produce at most one pick. The back button handler stays as it is and only dismisses, so no event is posted on that path.

Take an example. The dialog is opened with group index 1 and the user taps the third row, so position is 2. Today the Bundle holds childPosition 2, groupPosition 1 and attrValueSelectBean set to element 2 of getValue(), and one AttrListEvent is posted before dismissal. After the change, onAttrValueSelected(2) reads element 2 and createSelectBundle(2, bean) stores 2 under KEY_CHILD_POSITION ("childPosition"), 1 under KEY_GROUP_POSITION ("groupPosition") and the bean under KEY_ATTR_VALUE_SELECT_BEAN ("attrValueSelectBean"). The event and dismissal are identical.

A second example: group index 0 and a tap on the first row. Both versions produce childPosition 0 and groupPosition 0 with the first bean. Note that groupPosition is read from the field, not passed in. The caller creates the dialog as new GoodsAttrSelectDialog(context, bean, position), so the field is set at construction and never changes afterwards. Reading it inside createSelectBundle is therefore the same as reading it inside the listener.

Edge cases are unchanged. If getValue() is shorter than the adapter's row count, the get(position) call fails the same way it would today, because the lookup is the same expression. If the bean were null in onCreate, the adapter construction would fail first, before any listener exists, and the Javadoc on the constructor already says the bean must be non-null by then. putSerializable still takes the bean directly, so the bean's serializability is still relied on exactly as before.

Nothing outside the file has to change. The constructor signature is untouched, so the existing construction call keeps compiling. The new methods and constants are private, and the event class and its Bundle contents are the same. No new imports are needed, because Bundle, EventBus, AttrListEvent and AttrValueSelectBean are already imported and still used.

A test should pin down the contract this makes explicit. It would create the dialog with a bean holding a few values and a known group index, simulate a row click, and capture the posted AttrListEvent with a subscriber. It should then assert that the Bundle returns the tapped index for "childPosition", the construction index for "groupPosition" and the matching bean for "attrValueSelectBean", written as literal strings in the test so that a change to any constant fails it. It should also check that exactly one event arrives and that the dialog is no longer showing, and that pressing back posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Right-side dialog that lists the values of one attribute group and reports the value the user
  * taps. The constructor keeps the AttrListBean and its group index. onCreate builds a
- * GoodsAttrValueAdapter over the bean's value list and installs a row click handler. A tap posts
- * an AttrListEvent on the default EventBus with the child index, the group index and the chosen
- * value, then dismisses the dialog; the back button only dismisses.
+ * GoodsAttrValueAdapter over the bean's value list and installs a row click handler that hands the
+ * tapped row to a single selection method. A tap posts an AttrListEvent on the default EventBus
+ * whose Bundle carries the child index, the group index and the chosen value under the keys kept
+ * as constants at the top of the class, then dismisses the dialog; the back button only dismisses.
  */
 package net.selrozo.b2b2c.android.custom.dialog;
 
@@ -34,6 +35,14 @@
  */
 public class GoodsAttrSelectDialog extends BaseAnimationRightDialog {
 
+    /**
+     * Bundle keys of the AttrListEvent. The receiver reads the event by these exact strings, so
+     * their values must not change.
+     */
+    private static final String KEY_CHILD_POSITION = "childPosition";
+    private static final String KEY_GROUP_POSITION = "groupPosition";
+    private static final String KEY_ATTR_VALUE_SELECT_BEAN = "attrValueSelectBean";
+
     @Bind(R.id.btnBack)
     ImageButton btnBack;
     @Bind(R.id.tvCommonTitle)
@@ -56,8 +65,8 @@
     GoodsAttrValueAdapter goodsAttrValueAdapter;
     AttrListBean attrListBean;
     /**
-     * This index is sent back unchanged in every event, so the receiver knows which attribute
-     * group the chosen value belongs to.
+     * This index is sent back unchanged under KEY_GROUP_POSITION in every event, so the receiver
+     * knows which attribute group the chosen value belongs to.
      */
     int groupPosition;// 改变item的组别
 
@@ -85,25 +94,33 @@
         lvAttr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // The tapped row is read from attrListBean.getValue(), the same call that fed the
-                // adapter in onCreate, so position lines up with the displayed row.
-                AttrValueSelectBean attrValueSelectBean = attrListBean.getValue().get(position);
+                onAttrValueSelected(position);
+            }
+        });
+    }
 
-                Bundle bundle = new Bundle();
-                // Example: a dialog opened with group index 1 where the user taps the third row
-                // sends childPosition 2 and groupPosition 1.
-                bundle.putInt("childPosition", position);
-                bundle.putInt("groupPosition", groupPosition);
-                bundle.putSerializable("attrValueSelectBean", attrValueSelectBean);
-                EventBus.getDefault().post(new AttrListEvent(bundle));
-                // The event goes out before the dialog closes, so each opening yields at most one
-                // pick.
-                dismiss();
+    /**
+     * Reports the value shown at the given row and closes the dialog. The row is read from
+     * attrListBean.getValue(), the same call that fed the adapter in onCreate, so position lines
+     * up with the displayed row. The event goes out before the dialog closes, so each opening
+     * yields at most one pick.
+     */
+    private void onAttrValueSelected(int position) {
+        AttrValueSelectBean attrValueSelectBean = attrListBean.getValue().get(position);
+        EventBus.getDefault().post(new AttrListEvent(createSelectBundle(position, attrValueSelectBean)));
+        dismiss();
+    }
 
-            }
-
-        });
-
+    /**
+     * Packs one pick for the AttrListEvent. Example: a dialog opened with group index 1 where the
+     * user taps the third row gives childPosition 2 and groupPosition 1.
+     */
+    private Bundle createSelectBundle(int childPosition, AttrValueSelectBean attrValueSelectBean) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CHILD_POSITION, childPosition);
+        bundle.putInt(KEY_GROUP_POSITION, groupPosition);
+        bundle.putSerializable(KEY_ATTR_VALUE_SELECT_BEAN, attrValueSelectBean);
+        return bundle;
     }
 
     @OnClick(R.id.btnBack)
